The loading wheel can only show "busy": a bar runs round the rim from spin() until stopSpinning(), and after that only the bare rim is left. Screens that know how far a task has got, such as a download or a multi-step submit, have no way to show it on the same widget. The wheel should also be able to show a fixed amount of progress, from 0 to 100, filling the rim clockwise from the top while it is not spinning. Out-of-range values should be clamped. Existing spin/stop behaviour must stay exactly as it is.

Today the wheel has one job. onDraw works out a square inside the padding, draws the full rim with rimPaint and, only when spinning is true, draws a BAR_LENGTH arc starting at angle - 90 with barPaint, then advances angle and calls postInvalidateDelayed(DELAY_MILLIS). When spinning is false the method just draws the rim and returns. So the moment stopSpinning() runs, the bar vanishes and nothing can be drawn on the rim again. The widget has all it needs to draw a determinate arc, the bounds, the paint and the 12 o'clock offset, but no state to drive one.

I want a progress value that lives next to angle, kept between 0 and a new MAX_PROGRESS of 100, plus a public setProgress(int), a getProgress() and an incrementProgress(int) for callers that step through a task. In onDraw the existing if (spinning) block stays as it is, and an else-if branch draws an arc from -90 with a sweep of progress * 360f / MAX_PROGRESS when progress is above zero. Reusing barPaint and the same -90 start means the static arc looks like the moving bar frozen and stretched, and it begins at the same top point the spinning bar starts from after stopSpinning() resets angle.

I keep spinning and progress as two separate states instead of folding progress into angle or reusing angle as the fill. angle is the animation cursor, it wraps at 360 through the modulo and is reset to 0 by stopSpinning(); giving it a second meaning would break the reset comment and make the wheel jump. With the else-if, spinning simply wins: while the bar runs, the progress arc is not drawn; once stopSpinning() is called, whatever progress was set shows again. stopSpinning() does not touch progress, so existing callers that only spin and stop still see the bare rim afterwards, because progress starts at 0 and the new branch draws nothing for 0.

The static branch must not schedule frames. Only the spinning branch calls postInvalidateDelayed, and the new branch only draws, so a wheel showing 40% costs one draw and then sits idle. The early return for size <= 0 sits before both branches, so a view too small for a stroke draws neither the bar nor the progress arc, which matches the existing comment.

One subtle point is setProgress while spinning. Every spinning draw already posts exactly one delayed invalidate. If setProgress called invalidate() unconditionally, it would add an extra draw in between, and that draw would post a second delayed invalidate, so the wheel would run two interleaved frame chains and turn faster. Since the progress arc is not visible while spinning anyway, setProgress only invalidates when spinning is false. The stored value still appears on the first draw after stopSpinning(), whose own invalidate takes care of the redraw.

Clamping uses Math.max(0, Math.min(MAX_PROGRESS, progress)). Some examples: setProgress(25) stores 25, the sweep is 25 * 360 / 100 = 90 degrees, so the bar covers 12 o'clock to 3 o'clock. setProgress(150) stores 100 and the sweep is 360, a full bar over the rim. setProgress(-5) stores 0 and only the rim is drawn, which is exactly what the present code draws in every non-spinning state. incrementProgress(10) from 95 goes through setProgress, so it lands at 100 rather than 105. The sweep is computed in float so values like 33 give 118.8 degrees instead of being truncated.

Comments need to follow. The header comment says what the loop does while spinning; it is still true, but it should mention that a non-spinning wheel can show a fixed arc and that this draw schedules no frame. The class javadoc, which describes only the running bar, gets a sentence about setProgress. The new field carries a short comment stating its range and that it is only drawn while not spinning.

A test should pin down the clamping at both ends, that getProgress returns the clamped value, that incrementProgress goes through the same clamping, and that stopSpinning() leaves progress untouched. For drawing, a mocked Canvas should receive two drawArc calls when not spinning with progress 25, the second with start -90 and sweep 90, only one call when progress is 0, and while spinning it should see the moving bar with sweep BAR_LENGTH and no progress arc.

@@ -2,7 +2,9 @@
  * Draws a circular rim and, while spinning, a fixed-length arc over it that moves forward every
  * frame. spin and stopSpinning only set the flag and request a redraw. onDraw itself keeps the
  * animation going: it draws the arc at angle, advances angle and schedules the next frame. The
- * loop therefore stops on the first draw after spinning turns false.
+ * loop therefore stops on the first draw after spinning turns false. While not spinning, the
+ * wheel can instead show a fixed progress arc from 12 o'clock, set with setProgress; that draw
+ * schedules no further frame.
  */
 package com.elterel.user.view;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * 加载转圈。A rim with a bar that runs round it from spin() until stopSpinning().
+ * 加载转圈。A rim with a bar that runs round it from spin() until stopSpinning(). When it is not
+ * spinning, setProgress(int) fills the rim clockwise from the top to show how far a task has got.
  */
 public class ProgressWheel extends View {
 
@@ -24,6 +27,7 @@
 	private static final int BAR_LENGTH = 60; // degrees
 	private static final int SPIN_SPEED = 10; // degrees per frame
 	private static final int DELAY_MILLIS = 16; // between frames
+	private static final int MAX_PROGRESS = 100; // a full rim
 
 	private Paint rimPaint;
 	private Paint barPaint;
@@ -31,6 +35,8 @@
 	private int barWidth;
 	private boolean spinning;
 	private int angle;
+	// 0 to MAX_PROGRESS; drawn only while not spinning.
+	private int progress;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +62,31 @@
 		// Resetting angle makes the next spin start again at the top.
 		angle = 0;
 		invalidate();
+	}
+
+	/**
+	 * Sets how much of the rim the bar fills while the wheel is not spinning, from 0 to 100.
+	 * Values outside that range are clamped. 0 shows the bare rim. While spinning, the value is
+	 * only stored and shows after stopSpinning().
+	 */
+	public void setProgress(int progress) {
+		this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		// A spinning wheel already has a frame pending; another invalidate would start a second
+		// frame chain and make the bar run faster.
+		if (!spinning) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Adds delta to the current progress, with the same clamping as setProgress.
+	 */
+	public void incrementProgress(int delta) {
+		setProgress(progress + delta);
+	}
+
+	public int getProgress() {
+		return progress;
 	}
 
 	@Override
@@ -88,6 +119,9 @@
 			// The modulo keeps angle between 0 and 350.
 			angle = (angle + SPIN_SPEED) % 360;
 			postInvalidateDelayed(DELAY_MILLIS);
+		} else if (progress > 0) {
+			// Same 12 o'clock start as the spinning bar; a fixed arc needs no further frame.
+			canvas.drawArc(circleBounds, -90, progress * 360f / MAX_PROGRESS, false, barPaint);
 		}
 	}
 }
